The launch consent tests press buttons on whichever dialog was shown last, without checking that it is on screen or which step it belongs to. If a later launch skipped the privacy dialog, they could carry on with one already dismissed. They also never show that an unanswered first start stays put, or that leaving through the exit button records no consent. The tests should confirm each step, show that only agreeing is remembered at the next launch, and show that waiting, reading an agreement, browsing without consent or exiting never counts as agreement.

The weak spot is the way these tests find a dialog. The dialog() helper returns ShadowDialog.getLatestDialog() cast to AlertDialog, and nothing more. The latest dialog is the last one shown, not necessarily one still on screen. Once a button dismisses it, it stays the latest until another appears. A press on dialog() therefore says nothing about whether the flow has reached the step the test has in mind.

The second half of the declining test is where this bites. It launches again, presses the negative button on dialog(), then the positive one, and expects MainActivity. Both presses go to whatever dialog() returns at that moment, and neither the title nor the visibility is looked at. If the second launch showed nothing, the dialog from the first half would still be handed over.

Take that failure with concrete values. Browsing without consent ends on the prompt titled 温馨提示, which is then dismissed. Suppose a regression made the next launch treat that as an answer and open no dialog. Today dialog() returns the old 温馨提示 and its buttons can still be clicked, so the test either passes wrongly or fails later with a confusing message, depending on how Robolectric attributes the started intent. With a check for the expected step, the test stops at once, because it wants 隐私保护提示 and finds 温馨提示.

So I want a lookup that states which step it expects. It takes the title, compares it with the latest dialog, checks that the dialog is showing, and returns it. Two thin wrappers name the two steps, so a test reads as privacy dialog, then declined prompt, and the titles are not repeated at every press. The visibility check carries a message with the title, since a bare assertTrue would not say which step was missing.

The title alone would not be enough. After agreeing on the privacy dialog, a stale 隐私保护提示 is still the latest dialog, so a later launch that opened nothing would match on title. Checking isShowing closes that case. The reverse also holds: a visible dialog with the wrong title is the wrong step. Each condition covers what the other misses.

I considered putting these checks inside dialog() itself. That would change what every present use of it means, and it has no way of knowing which title to expect without a parameter. Keeping dialog() as the raw lookup and building the checked one on top is smaller, and existing assertions that read its title go on working.

The second gap is time. In the visible part of the declining test, the press follows the launch immediately, with no time passing in between. The header says a returning user reaches MainActivity after a delay, and nothing in these places shows that the same delay does not also run behind an open dialog on a first start. A consent screen that moves on by itself is the sort of mistake this class exists to catch.

For that I want one assertion that lets five seconds pass on the main looper and then checks that the flow has not moved: the given dialog is still showing, it is still the latest, no activity has started, isPrivacyAgree is still false and the launch activity is not finishing. Five seconds is well over the 2100 milliseconds that I give a returning launch. If a first start wrongly opened MainActivity after two seconds, a test that clicks at once could miss it, while this one finds a started activity where it expects null.

The looper clock is simulated under Robolectric, so idling five seconds costs next to no real time. One detail matters: nextStartedActivity consumes the intent it returns. The waiting assertion must therefore come after any expected intent has been read, or it would report a legitimate start as a wrong one. In the declining test the MainActivity intent from the first half is already consumed before the relaunch, so the order works.

The same point decides where the check goes for links. The tap helper clicks the span, reads the next started activity and compares its class with WebActivity. After that the queue should be empty and the dialog should still be there, so that is the place to assert waiting. Reading an agreement is not accepting it. With the check in the helper, every tap that goes through it is covered without the test having to repeat anything.

Exiting needs the negative counterpart of what it has. Today it only asserts that the process was killed. I want it also to show that consent is still false and that no activity was started on the way out. Robolectric records the kill instead of performing it, so the test can go on to launch again and expect the privacy dialog to be back and waiting.

Agreement should be pinned across launches too. The present test checks that the flag is true, that MainActivity opens and that the activity finishes, which leaves the connection to the next start implicit. A separate case agrees, launches again and expects no new dialog: the latest one is still the very object answered before, and it is no longer showing. After 2100 milliseconds MainActivity should have started. Here the stale dialog is useful, because object identity proves that nothing replaced it.

I leave one thing out on purpose. The privacy dialog is described as non-cancelable, but nothing here says the same of the second prompt, so I do not assert it. Whether that prompt can be dismissed with back would have to be checked against the activity first, and a guess in a test would turn an open question into a rule.

Nothing existing is loosened. The present assertions on the flag, on MainActivity and on the killed process all stay, and the presses I move to the checked lookup become stricter. The only new import is assertSame, from the same JUnit class as the other assertions, and the header comment should mention that the helpers now check the step and that the flow waits there. All of this stays within the test class, so the app's behaviour is untouched.

@@ -3,8 +3,9 @@
  * non-cancelable privacy dialog. Declining it opens a second dialog that offers to agree, to
  * browse without consent, or to exit. Agreeing stores isPrivacyAgree and opens MainActivity, and a
  * returning user skips the dialogs and reaches MainActivity after a delay. Helpers find the dialog
- * shown last, press its buttons while idling the looper, and tap links in its text the way
- * UrlLinkMovementMethod would, reading the URL from the WebActivity intent that results.
+ * shown last, check which step of the flow it is and that the flow waits there for an answer, press
+ * its buttons while idling the looper, and tap links in its text the way UrlLinkMovementMethod
+ * would, reading the URL from the WebActivity intent that results.
  */
 package com.branevan.auditapp
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,38 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * The dialog shown last, checked to be the expected step and to be on screen. A dismissed
+     * dialog stays the latest one until another is shown, so without these checks a step that never
+     * opened its dialog would go on with the previous one.
+     */
+    private fun step(title: String): AlertDialog {
+        val dialog = dialog()
+        assertEquals(title, dialog.title())
+        assertTrue("$title is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The first dialog, which asks for consent. */
+    private fun privacyDialog() = step("隐私保护提示")
+
+    /** The second dialog, which follows when the first one is declined. */
+    private fun declinedPrompt() = step("温馨提示")
+
+    /**
+     * Lets well over the returning user's delay pass and checks that the flow is still at this
+     * dialog, with no consent stored. Started activities that a test expects must be read before,
+     * since any that is left counts as the flow having moved on.
+     */
+    private fun assertWaitsAt(launch: LaunchActivity, dialog: AlertDialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(prefs.getBoolean("isPrivacyAgree", false))
+        assertFalse(launch.isFinishing)
+    }
 
     /**
      * Idling after the click runs what the button posted, such as opening the next dialog or
@@ -93,6 +127,8 @@
         link.onClick(textView)
         val intent = shadowOf(launch).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        // Reading an agreement is not an answer, so the dialog goes on waiting for one.
+        assertWaitsAt(launch, dialog)
         // The URL is carried in the url_data extra that WebActivity reads.
         return intent.getStringExtra("url_data")
     }
@@ -112,6 +148,35 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The launch activity finishes after handing over to MainActivity.
         assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun agreeingSkipsTheDialogsOnTheNextLaunch() {
+        var activity = launch()
+        val privacy = privacyDialog()
+        privacy.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        activity = launch()
+        // The latest dialog is still the one answered above, so this launch has shown none.
+        assertSame(privacy, ShadowDialog.getLatestDialog())
+        assertFalse(privacy.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstStartWaitsForAnAnswer() {
+        val activity = launch()
+        val privacy = privacyDialog()
+        // The delay that takes a returning user to MainActivity must not run behind the dialog.
+        assertWaitsAt(activity, privacy)
+
+        privacy.click(DialogInterface.BUTTON_NEGATIVE)
+        // Declining only swaps one dialog for the other, which waits just the same.
+        assertFalse(privacy.isShowing)
+        assertWaitsAt(activity, declinedPrompt())
     }
 
     @Test
@@ -125,22 +190,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(prefs.getBoolean("isPrivacyAgree", false))
 
+        // Browsing without consent is no lasting answer, so the next launch asks from the start.
         activity = launch()
-        dialog().click(DialogInterface.BUTTON_NEGATIVE)
+        val privacy = privacyDialog()
+        assertWaitsAt(activity, privacy)
+        privacy.click(DialogInterface.BUTTON_NEGATIVE)
         // On a fresh launch, agreeing on the second prompt stores consent just as the first dialog
         // does.
-        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        declinedPrompt().click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.getBoolean("isPrivacyAgree", false))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun exitEndsTheApp() {
-        launch()
-        dialog().click(DialogInterface.BUTTON_NEGATIVE)
+        val activity = launch()
+        privacyDialog().click(DialogInterface.BUTTON_NEGATIVE)
         // The neutral button on the second prompt ends the app by killing its own process.
-        dialog().click(DialogInterface.BUTTON_NEUTRAL)
+        declinedPrompt().click(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Leaving is not agreeing, and nothing is opened on the way out.
+        assertFalse(prefs.getBoolean("isPrivacyAgree", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Robolectric only records the kill, so the next start can follow in the same test.
+        val next = launch()
+        assertWaitsAt(next, privacyDialog())
     }
 
     @Test
